When no Country entry's MCC matches the one set with setMcc, the parser still returns the Name, CC, AN, SC and prefixes of the last entry in the list. The result looks like a real country but has no MCC. A lookup that finds nothing should leave those fields unset rather than describe an unrelated country.

Today the loop over Country elements writes Name and CC, and further down AN, SC and the prefixes, on every iteration as long as countryFound is false. countryFound only becomes true inside the carabian block, after a match. When a match exists, the matching entry's own values are the last ones written before the flag closes, so the result is correct. When nothing matches, the flag never closes, and every entry overwrites the previous one. The existing comment says as much: without any match these fields end up holding the last entry's values while MCC stays unset. The cause is that the fields are filled before the MCC comparison decides whether the entry matters.

The fix is to compare the MCC first and skip any entry that is not the first match. Then Name and CC are written only for that entry. I considered adding an mccFound check to each of the existing `if (!countryFound)` guards, but that scatters the same condition over five places. A single early `continue` keyed on `countryFound || !getMcc().equalsIgnoreCase(mcc)` states the rule once. The AN, SC and Prefix guards below stay as they are. They are simply always satisfied when execution reaches them, and the carabian block still runs once and sets countryFound, which makes later entries skip.

For example, take MCC "234" and a list with entries for 310, 234 and 999. Today and afterwards the result holds the 234 entry's fields. With MCC "111" and the same list, today the result carries the 999 entry's Name, CC, AN, SC and prefixes, with MCC and Carabian unset. Afterwards only the XML version is set and the country fields keep their defaults.

One further difference callers could notice: if setMcc was never called, the comparison still throws on the first entry and the catch prints the stack trace, as before. However, the first entry's Name and CC are no longer written before the throw. Tests should pin down three cases. A list with no match must leave Name, CC, AN, SC, prefixes and MCC unset. A list with a match in the middle must return exactly that entry. Two entries sharing the wanted MCC must return the first one.

@@ -117,23 +117,21 @@
 
 	    for (int countryIndex = 0; countryIndex < countries.getLength(); countryIndex++)
 	    {
+		String mcc = getTextContent("MCC", (Element) countries.item(countryIndex));
+		// Only the first Country whose MCC matches fills countryInfo; every other entry is
+		// skipped, so without any match Name, CC, AN, SC, prefixes and MCC all stay unset.
+		// A null mcc makes this throw, which the catch turns into a printed stack trace.
+		if (countryFound || !getMcc().equalsIgnoreCase(mcc))
+		    continue;
+
+		mccFound = true;
+		countryInfo.setMCC(mcc);
+
 		String name = getTextContent("Name", (Element) countries.item(countryIndex));
-		// Name, CC, AN, SC and prefixes are overwritten for every Country until a match, so
-		// without any match they end up holding the last entry's values and MCC stays unset.
-		if (!countryFound)
-		    countryInfo.setName(name);
+		countryInfo.setName(name);
 
 		String cc = getTextContent("CC", (Element) countries.item(countryIndex));
-		if (!countryFound)
-		    countryInfo.setCC(cc);
-
-		String mcc = getTextContent("MCC", (Element) countries.item(countryIndex));
-		// A null mcc makes this throw, which the catch turns into a printed stack trace.
-		if (getMcc().equalsIgnoreCase(mcc))
-		{
-		    mccFound = true;
-		    countryInfo.setMCC(mcc);
-		}
+		countryInfo.setCC(cc);
 
 		if (!countryFound)
 		{
